The check that decides between the 64-bit and 32-bit native library gets some JVMs wrong. A 64-bit JVM on ARM counts as 32-bit and is sent to the 32-bit library, while a 32-bit JVM on a 64-bit SPARC processor counts as 64-bit. The answer should follow the bitness of the running JVM, because a process can only load a library of its own width. Architectures recognised correctly today must keep their result.

Today is64Bit is an or over five architecture tests, and a name that none of them knows silently means 32-bit. The comment above it says as much for "x86", where that is right. A 64-bit JVM on Windows for ARM reports os.arch as "aarch64", which is neither "amd64", "x86_64" nor "ppc64" and does not start with "ia64" or "sparcv9". So is64Bit is false and WinUtil32 is selected, which a 64-bit process can never load.

The opposite mistake comes from isSparcV9, which also accepts "sparcv9" anywhere in sun.cpu.isalist. That list describes what the processor can run, not how the JVM was built. With os.arch "sparc" and a list containing "sparcv9", a 32-bit JVM gets is64Bit true. No Windows library is at stake there, but the flag is protected and gives a wrong answer to anything in the package that reads it.

Adding one more name to the or would cure ARM and leave the SPARC case, and the next new architecture would fall into the same hole. The JVM usually states its own width in sun.arch.data.model, as "64" or "32", so I let that decide first. The property is not part of the Java specification and may be absent or hold something like "unknown", so the name tests have to stay as the fallback, now with an exact test for "aarch64" among them. I keep isSparcV9 itself as it is, since it answers a question about the processor family and other classes may read it; only its influence on is64Bit shrinks when the data model is known. The decision moves into a small private static method because three outcomes read badly as one expression. Static initialisers run in textual order, so is64Bit has to stay below every field the method reads.

With "aarch64" and data model "64", the present lines give false and the new ones give true; if the data model is missing, the new name test still gives true. With "sparc", an ISA list containing "sparcv9" and data model "32", the result goes from true to false. "amd64" with "64" stays true and "x86" with "32" stays false, so ordinary Windows installations select the same library as before. A test should pin those four combinations plus a missing and an "unknown" data model; as the values are read once during class initialisation, each combination probably needs its own JVM with the properties set on the command line.

WinProcess and NativeStream each build a WindowsUtil in a static field, so they pick up the corrected choice without any change. One thing remains to be checked outside the code: an ARM JVM also needs a WinUtil64 built for ARM, since one built for amd64 will not load there either. Choosing the right width is necessary for that, but does not supply the library.

@@ -25,15 +25,21 @@
      */
     protected final static String osArch = System.getProperty( "os.arch");
     /**
-     * Either property may be null, and every test below checks for that before using it.
+     * Any of these properties may be null, and every test below allows for that.
      */
     protected final static String cpuIsaList = System.getProperty( "sun.cpu.isalist");
+    /**
+     * The width of the running JVM, "32" or "64". Not every JVM sets it, and it may also hold
+     * another text such as "unknown".
+     */
+    private final static String archDataModel = System.getProperty( "sun.arch.data.model");
     protected final static boolean isAmd64 = (osArch != null && osArch.equals( "amd64"));
     protected final static boolean isX86_64 = (osArch != null && osArch.equals("x86_64"));
     protected final static boolean isPpc64 = (osArch != null && osArch.equals("ppc64"));
-    /**
-     * Only this test ignores case and matches a prefix; amd64, x86_64 and ppc64 must match
-     * exactly.
+    protected final static boolean isAarch64 = (osArch != null && osArch.equals("aarch64"));
+    /**
+     * Only this test ignores case and matches a prefix; amd64, x86_64, ppc64 and aarch64 must
+     * match exactly.
      */
     protected final static boolean isIa64 = (osArch != null && osArch.toLowerCase().startsWith( "ia64"));
     /**
@@ -43,10 +49,22 @@
     protected final static boolean isSparcV9 = (osArch != null && osArch.startsWith( "sparcv9")) ||
                                                (cpuIsaList != null && cpuIsaList.indexOf( "sparcv9") != -1);
     /**
-     * Example: "amd64" or "x86_64" gives true, while "x86" matches none of the tests and selects
-     * WinUtil32.
-     */
-    protected final static boolean is64Bit = (isAmd64 || isSparcV9 || isX86_64 || isPpc64 || isIa64);
+     * Whether the JVM itself is 64-bit, which selects WinUtil64 or WinUtil32. Must stay below the
+     * fields that is64BitJvm reads, as static fields are set in textual order.
+     */
+    protected final static boolean is64Bit = is64BitJvm();
+
+    /**
+     * The data model decides when it is known. The architecture tests are only the fallback: they
+     * miss names they do not list, and the ISA list describes the processor, not the JVM.
+     */
+    private static boolean is64BitJvm() {
+        if( "64".equals( archDataModel))
+            return true;
+        if( "32".equals( archDataModel))
+            return false;
+        return isAmd64 || isSparcV9 || isX86_64 || isPpc64 || isIa64 || isAarch64;
+    }
 
     protected final static String osName = System.getProperty( "os.name");
 
